The syslog servlet test only checks the status code of an update it expects the platform to reject. It never checks that the rejected request left the stored syslog configuration alone. A servlet could store the bad host, port, facility or other value, or part of the request, and still answer 500, and the test would pass. For every row expected to fail, the test should confirm that the settings the platform reports afterwards match the settings it reported just before the request. Rows expected to succeed keep their existing checks.

Today verifySyslogConfig walks VALIDITY_TEST_CASES, builds one update query per row and sends it. If index 15 says the row is valid, it calls checkOk; otherwise it calls checkStatus(500). Only valid rows go on to the second half of the loop body. That half fetches /platformInfo, finds the syslogSupported element and compares each sent column with the matching attribute. The comment above that branch is explicit: a rejected update is checked by its status code alone.

That leaves a real gap for the servlet's most important failure mode. The rejected rows exist to prove the servlet refuses bad input: a host of "bogus%20host%20name", serverPort "-5" or "xxx", a bogus messageType, transportProtocol, clientPassword, facility or logLevelFilter, and a queueSize of "-1000". A servlet that writes the value to its configuration and only afterwards notices it cannot use it would still return 500. So would one that applies every parameter up to the bad one and then throws. Both would pass the current test while leaving the platform with a broken syslog setup. A status code says the request failed, not that nothing changed.

The check I want is simple and makes no assumption about how the servlet treats an omitted parameter. Before sending a row that is expected to fail, I read the current syslogSupported attributes. After the 500 comes back, I read them again and require every attribute to be identical. I do not predict what the settings should be from earlier rows. The third row, for example, leaves out enabled, and whether the platform keeps or resets that value is not something this test pins down. Comparing the platform against itself avoids the question.

To do that I need a fixed list of attribute names. They are the same names the valid-row comparisons already use: enabled, serverHost, serverPort, messageType, transportProtocol, clientAlias, clientPassword, platformLogEnabled, stationLogEnabled, stationAuditEnabled, securityAuditEnabled, facility, queueSize and logLevelFilter. I keep them in a private static array next to the index constants, in column order, so a reader can match them against the column comment. Index 11 has no attribute because it is never sent, and index 15 is the expectation, not a setting.

The reading goes into a small private helper that returns one String per attribute name. It sends GET /platformInfo on the shared session, calls checkOk, parses the body and looks up syslogSupported. I read each attribute with the two-argument get and a null default, the same way verifySyslogStatus probes for its attributes, so an attribute the platform does not report becomes null and does not throw. clientPassword is probably one the platform does not echo. Null on both sides compares as equal, so that column is harmless either way. If a password value is reported, a rejected bogus password must not change it.

The helper parses into a local XElem and does not touch the xmlResponse field. test() already documents that verifySyslogConfig overwrites xmlResponse, and the valid branch still does, so that comment stays true. Keeping the snapshot local also means a rejected row cannot disturb anything a later check reads from the field. On any exception the helper does what the rest of the file does: it prints the stack trace, calls verify(false) and closes the connection after the catch. It then returns null, just as it does when syslogSupported is missing.

The comparison goes into a second helper that takes the before and after arrays. If the before array is null, it does nothing. This mirrors the valid branch, which skips every comparison when the platform has no syslogSupported element. If the snapshot request failed, that failure has already been recorded. If before exists but after is null, the element disappeared after a rejected update, which is itself a failure, so the helper verifies that after is non-null and stops. Otherwise it walks the names and verifies each pair with a null-safe equality. The message names the attribute and gives the expected and received values, in the same "expected '…' got '…'" style as the existing messages.

In the loop, I unbox index 15 once at the top into a local boolean, right after the 250 ms pause. If the row is expected to fail, I take the snapshot there, before the query is even built, so nothing from this row has reached the platform yet. The status check and the existing valid branch then test that local instead of casting current[LAST_TEST_INDEX] twice more. The valid branch gains an else that reads the settings again and hands both arrays to the comparison helper. The else comes after the valid branch's own connection close, so the update connection is already closed and the body already read fully when the second read starts.

Several comments become false and need mending. The class header says verifySyslogConfig compares stored values only for rows expected to succeed. The comment before the read-back branch says rejected updates are checked by status alone. The comment above the status check says index 15 is unboxed there. The javadoc on VALIDITY_TEST_CASES describes invalid rows only as expecting a 500, and the column description for index 15 says only that it is the expected outcome. Each of these except the status-check comment gets a clause saying that a rejected row must also leave the stored settings as they were. The LAST_TEST_INDEX javadoc, which says the value is unboxed with a cast in verifySyslogConfig, is still accurate.

Take the row with serverPort "-5". It follows the row that omits serverPort, which was accepted. Today the test sends the update, sees 500 and moves on without reading anything. With the change, it first reads the settings the platform holds after the accepted row, say serverPort "1514" if omission keeps the earlier value. It then sends the bad update, sees 500 and reads again. If the platform now reports serverPort "-5", or any other attribute has moved, the row fails with a message such as "serverPort changed after rejected update, expected '1514' got '-5'". The test does not need to know which value the previous row left behind.

Now the clientPassword "bogus" row. Today only the 500 is checked. Afterwards, every reported attribute must be unchanged, including clientAlias and enabled, which this row sends with the same values as the baseline. Many rejected rows repeat the baseline in every other column, so a partial apply of those columns would not show. The check mainly catches the offending value itself being stored, plus side effects on attributes the request did not mention. That is still the part that matters.

Each rejected row costs one extra /platformInfo request before the update and one after, so the run gets a little longer. The valid rows are unchanged: same query, same order of parameters, same sharedKeyName and CSRF token, same comparisons and messages. test() keeps its call order. The constructor and public methods the test runner relies on are untouched.

One thing still has to be checked against a real platform: whether it applies settings asynchronously after answering the update. The valid branch already reads back immediately and expects the new values, so the platform probably applies them synchronously. The rejected-row read uses the same timing, so it should be just as reliable.

@@ -3,7 +3,8 @@
  * settings are reported back by /platformInfo. setup sends a bare GET /syslog and leaves the
  * parsed XML body and status code in xmlResponse and rc, which verifySc and verifyXml only read.
  * verifySyslogStatus asks for the message queue status. verifySyslogConfig sends one update per
- * row of VALIDITY_TEST_CASES and, for rows expected to succeed, compares the stored values. test
+ * row of VALIDITY_TEST_CASES; for rows expected to succeed it compares the stored values with
+ * those sent, and for rows expected to fail it checks that the stored values did not change. test
  * runs these in a fixed order, and verifyXml must come before the later checks because they
  * overwrite xmlResponse.
  */
@@ -117,6 +118,7 @@
      *  index 13: queueSize (optional) - null indicates the param is not supplied
      *  index 14: logLevelFilter (optional) - null indicates the param is not supplied
      *  index 15: isValid - This is the expected outcome for the test case
+     *            (a row that is not valid must also leave the stored settings unchanged)
     */
   
     for (Object[] current : VALIDITY_TEST_CASES) {
@@ -128,6 +130,11 @@
         // eat it
       }
 
+      // For a row expected to be rejected, the stored settings are read before the update so that
+      // they can be compared once the platform has refused it.
+      boolean expectValid = (boolean) current[LAST_TEST_INDEX];
+      String[] before = expectValid ? null : readSettings();
+
       // Every update query starts with update=true and adds only the non-null cells. A null cell
       // therefore tests the servlet with that parameter left out; for example, the third row sends
       // no enabled parameter at all.
@@ -190,10 +197,10 @@
       HttpConnection connection = null;
       try {
         connection = session.connect();
-        // Index 15 holds a Boolean that is unboxed here. A row expected to be valid must get an OK
-        // status, and any other row must get exactly 500. For example, the row with serverPort
-        // "-5" expects 500.
-        if ((boolean) current[LAST_TEST_INDEX]) // expected outcome of the test case
+        // Index 15 holds a Boolean, unboxed into expectValid at the top of the loop. A row expected
+        // to be valid must get an OK status, and any other row must get exactly 500. For example,
+        // the row with serverPort "-5" expects 500.
+        if (expectValid) // expected outcome of the test case
           connection.checkOk();
         else
           connection.checkStatus(500);
@@ -208,9 +215,9 @@
       if (connection != null)
         connection.close();
   
-      // Only rows expected to succeed are read back, so a rejected update is checked by its status
-      // code alone.
-      if ((boolean) current[LAST_TEST_INDEX]) {  // only valid updates are checked against the platform info
+      // Rows expected to succeed are read back and compared with the values sent. For a rejected
+      // update, the settings read back must equal those read before the request.
+      if (expectValid) {  // valid updates are checked against the values sent
         queryString = "/platformInfo";
         session.setMethod("GET");
         session.setURI(queryString);
@@ -327,7 +334,61 @@
   
         if (connection != null)
           connection.close();
-      }
+      } else {
+        // A rejected update must leave every stored setting as it was before the request.
+        verifySettingsUnchanged(before, readSettings());
+      }
+    }
+  }
+
+  /**
+   * Reads the syslogSupported element from /platformInfo and returns its value for each name in
+   * SETTING_ATTRIBUTES, with null for an attribute the platform does not report. Returns null if
+   * the element is absent or the request fails; a failed request is printed and recorded as a
+   * failed verify. xmlResponse is left untouched.
+   */
+  private String[] readSettings() {
+    session.setMethod("GET");
+    session.setURI("/platformInfo");
+    HttpConnection connection = null;
+    String[] settings = null;
+    try {
+      connection = session.connect();
+      connection.checkOk();
+      XElem info = XParser.make(connection.getInputStream()).parse();
+      XElem elem = info.elem("syslogSupported");
+      if (elem != null) {
+        settings = new String[SETTING_ATTRIBUTES.length];
+        for (int i = 0; i < SETTING_ATTRIBUTES.length; i++)
+          settings[i] = elem.get(SETTING_ATTRIBUTES[i], null);
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      verify(false);
+    }
+
+    if (connection != null)
+      connection.close();
+    return settings;
+  }
+
+  /**
+   * Checks that a rejected update left the stored syslog settings as they were. Nothing is
+   * compared when no settings could be read before the update, in the same way that the checks
+   * for valid rows are skipped when /platformInfo has no syslogSupported element.
+   */
+  private void verifySettingsUnchanged(String[] before, String[] after) {
+    if (before == null)
+      return;
+    verify(after != null, "syslogSupported element missing from platform info after rejected update");
+    if (after == null)
+      return;
+    for (int i = 0; i < SETTING_ATTRIBUTES.length; i++) {
+      boolean same = (before[i] == null) ? after[i] == null : before[i].equals(after[i]);
+      verify(same,
+        SETTING_ATTRIBUTES[i] + " changed after rejected update, expected '"
+          + before[i] + "' got '" + after[i] + "'");
     }
   }
 
@@ -371,11 +432,23 @@
   private static final int LAST_TEST_INDEX = 15;  // expected outcome (isValid) of the test case
 
   /**
+   * Attributes of the syslogSupported element that an update may change, in the order of the
+   * VALIDITY_TEST_CASES columns they come from (index 11 has none). A rejected update must leave
+   * every one of them unchanged.
+   */
+  private static final String[] SETTING_ATTRIBUTES = {
+    "enabled", "serverHost", "serverPort", "messageType", "transportProtocol", "clientAlias",
+    "clientPassword", "platformLogEnabled", "stationLogEnabled", "stationAuditEnabled",
+    "securityAuditEnabled", "facility", "queueSize", "logLevelFilter"
+  };
+
+  /**
    * Each row has 16 entries: string parameter values or null to omit a parameter, then the
    * expected Boolean. After the first two full configurations, each row changes one column of the
    * same baseline to null, another value or "bogus", and the last row restores the baseline.
    * Boolean flag columns given "bogus" still expect success. Bad host, port, message type,
-   * transport, password, facility, queue size or log level values expect a 500.
+   * transport, password, facility, queue size or log level values expect a 500 and must leave
+   * the stored settings as they were before the request.
    */
   private static final Object[][] VALIDITY_TEST_CASES = {
     {"false", "serverHost", "1514", "bsd", "tcp", "clientAlias", null, "true", "true", "true", "true", "true", "local0", "1000", "info", true},
